The banner only turns pages by itself. A caller cannot show a chosen page, for example to restore the page after a rebuild or to follow a tapped indicator. The wanted outcome is to show a chosen page directly. While playing, the next automatic turn should then come a full interval later. Out-of-range positions should change nothing.

Today the only way a page becomes visible is through showBanner, which is private. build calls it with 0, and the next runnable calls it every PLAY_DELAY milliseconds with the neighbouring index. getCurrentPosition exposes current, but nothing lets a caller set it. A holder that rebuilds the banner, or that draws its own indicator dots, can read the page but never return to it or jump to another one.

I want a public setter next to getCurrentPosition that goes through showBanner. That keeps showBanner the single place that changes visibility and, apart from reset setting current back to 0, the only one that changes current, and the show listener still fires for the new page. The other question is the timer. If the setter only called showBanner, a pending next would still fire on its old schedule. Suppose the banner plays 4 pages and sits on page 0, and the caller picks page 2 at 1000 ms. The automatic step at 3000 ms would then move on to page 3 after only 2000 ms on page 2. So when isStopPlay is false, I call startAutoPlay again. It removes the pending callback and posts a fresh one PLAY_DELAY later, so page 3 follows at 4000 ms. When the banner is stopped I leave it stopped, because restarting would quietly start playback the caller had not asked for.

For the bounds, a position below 0 or not below banners.size() returns without doing anything. That covers the empty banner after reset, where showBanner would fail on banners.get. With 4 pages, a call with 4 leaves current where it was. A call with 3 shows page 3 and hides the rest. isStopPlay is only cleared by startAutoPlay when there is more than one page, so the restart branch never runs for a single page.

The class comment describes how pages change, so I extend it to mention that a caller can turn to a page and that this restarts the wait. A test should check three things. After setCurrentPosition(2), getCurrentPosition is 2. Idling PLAY_DELAY minus one millisecond keeps it at 2, and the full delay moves it to 3. A stopped banner stays on the chosen page, and an out-of-range call leaves the position unchanged.

@@ -26,6 +26,7 @@
  * A banner that pages through its items: one page shows at a time and, while playing, the next
  * comes every few seconds (backwards in a right-to-left layout). A page is the item's picture, or
  * a layout of the caller's whose first drawee shows the picture. A tap reports the page shown.
+ * A caller can also turn to a page; while playing, the next change then waits a full delay again.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -203,6 +204,20 @@
         return current;
     }
 
+    /**
+     * Shows the page at position. While playing, the next automatic change comes PLAY_DELAY after
+     * this call. A position outside the pages is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        showBanner(position);
+        if (!isStopPlay) {
+            startAutoPlay();
+        }
+    }
+
     public void reset() {
         stopAutoPlay();
         banners.clear();
